When a rental vehicle is selected on the reserved-parking confirmation step, a new arrival date is accepted even if it lies outside the vehicle's rental plan, although a departure outside the plan is refused with an error. Users should get that same error as soon as they pick such an arrival, and the form should keep its previous dates and price. Rentals without complete plan dates, and all other vehicles, should behave as today.

Today `ArrivalDateChangeHandler.invoke` takes the picked time and passes it straight to `formListener?.setArrivalTime`. It never asks whether the day belongs to the rental plan. The departure side is stricter: `setDepartureTime` shows `reserved_parking_rental_expiry_date_error` and only stores the value in its else branch. An arrival outside the plan therefore lands in the form silently. `RentalClickListener` does call `isOutsideRentalPeriod(null, null)`, so the range is probably caught at confirmation, but that is late feedback for a choice made several taps earlier.

I want the arrival to follow the departure pattern: validate, then either show the error or store the value. I put this in a fragment method, `changeArrivalTime`, because the fragment already owns the form access and the error text. It returns a Boolean because the handler has to know whether to continue. On a refusal the handler must not call `updatePrice`, and it must not clear the departure either, since both would act on a change that did not happen. Disabling the confirm button instead would leave the bad date in the form and give no explanation.

For the check itself I reuse `isOutsideRentalPeriod` and pass the picked date as both arguments. That tests only the arrival day. Passing null for the end would fall back to the form's departure, which may not be set yet, and a departure belonging to the old arrival should not decide whether the new one is allowed. The method also insists on both plan dates, so I call it only when the vehicle has them. A rental with an incomplete plan then still has its arrival stored as now, rather than gaining a new failure at this point. Vehicles that are not rentals get false from the check and are stored as before. With no `formListener`, the method stores nothing and returns true, so the handler carries on as it does today.

Take a rental plan from 1 June to 10 June, a stored arrival of 5 June and no duration. Picking 12 June currently stores 12 June and then calls `setDepartureTime(null)`. With the check, the error appears, the arrival stays at 5 June and the departure is not touched. Picking 10 June at 18:00 is still accepted, because the comparison uses whole days and includes both bounds. If a duration is set, the handler goes on to reprice for that arrival as before.

A test should pin down the days just before and just after the plan, both boundary days, a rental lacking one plan date, and a vehicle that is not a rental. For a refused date it should also verify that neither `setArrivalTime` nor `updatePrice` is called. The wording of the shared error string still has to be checked, since its name speaks of expiry and it will now also appear for an arrival before the plan starts. The header comment mentions only departure checks, so I extend it to arrivals.

@@ -4,7 +4,7 @@
  * refreshes the bound labels and enables the confirm button only once both a duration and an end
  * date exist. Picking a duration or a new arrival date stores it in the form and asks the
  * presenter to reprice, and showFees copies the returned amount and free flag back into the form.
- * Departure changes are checked against a rental vehicle's plan period first.
+ * Arrival and departure changes are checked against a rental vehicle's plan period first.
  */
 package app.parking.reserve
 
@@ -119,6 +119,26 @@
   }
 
   /**
+   * Stores the new arrival and returns true, unless its day is outside a rental vehicle's plan. In
+   * that case the error is shown, the form keeps its previous arrival and the result is false.
+   */
+  internal fun changeArrivalTime(arrivalDate: Date): Boolean {
+    val vehicle = formListener?.formDateRelay()?.value?.vehicle
+    // A plan with a missing date sets no limit on the arrival.
+    val hasPlanPeriod = vehicle?.startDate != null && vehicle.endDate != null
+
+    // The arrival is passed as both dates, so only its own day is compared with the plan. Whole
+    // days count and both bounds are inclusive.
+    if (hasPlanPeriod && isOutsideRentalPeriod(arrivalDate, arrivalDate)) {
+      formListener?.showError(getString(R.string.reserved_parking_rental_expiry_date_error))
+      return false
+    }
+
+    formListener?.setArrivalTime(arrivalDate)
+    return true
+  }
+
+  /**
    * on attach, initialize the formListener from the parent fragment.
    */
   override fun onAttach(context: Context) {
@@ -301,11 +321,13 @@
 
   /**
    * With a duration, the price is recalculated for the new arrival. Without one, the departure is
-   * cleared.
+   * cleared. An arrival outside the rental plan is refused and changes nothing in the form.
    */
   override fun invoke(p1: Calendar) {
     val arrivalDate = p1.time
-    fragment.formListener?.setArrivalTime(arrivalDate)
+    if (!fragment.changeArrivalTime(arrivalDate)) {
+      return
+    }
 
     // The duration and start date are read back from the relay after setArrivalTime has been
     // called, not taken from p1.
